When an end-user registration fails, the code that picks the failure text and shows it is harder to follow than it should be. It checks the server's error text for null twice. It also spells out the general server error, the 422 wording, the equipment-in-use message and the failure dialog call in two places each, so a wording fix can easily reach only one of them. Please simplify this so that each piece of text is produced in one place and the choice of message reads straight down. Users must see exactly the same messages in the same situations as today.

The result handling of the registration request has two ways to fail. Either the request itself is an error, or the request goes through and the create result is something other than NoError. Both ways end in the same DialogManager showErrorDialog call with the same registration_failed string, and both can end up formatting general_server_error around a code. Each of these is written out in full on both paths. Nothing is wrong in what the user gets today; the weakness is that the two copies have to be kept in step by hand.

The request-error path starts with a nested choice that is more tangled than its meaning. It tests getErrorText() for null, enters the block, and immediately tests the same getter for null again before comparing with "111". The inner null test can only matter if the getter changes its answer between two calls, which is probably not the case for a response object. What the code really says is simple: "111" has its own string, "113" has its own string, any other text is shown as it came, and null moves on to the validation errors.

I want that as one flat chain. I read the error text once into a local, then compare with the constant on the left, so "111".equals(errorText) and "113".equals(errorText) are simply false for null. The third branch takes any remaining non-null text, and the existing branch on the response state follows directly. The order of precedence described in the comment just above the chain stays true, so that comment needs no correction.

Take an error text of "113". Today the outer null test passes, the comparison with "111" fails, the comparison with "113" succeeds, and the message is server_hostname_not_found. In the flat chain the first branch fails, the second succeeds, and the message is the same. An empty error text also behaves the same: it is not null and equals neither code, so an empty message is passed on both before and after. I deliberately do not turn that into a fallback, because that would change what the user sees.

Now take a null error text, no validation errors and a status of 500. Today neither the validation branch nor the 422 comparison applies, so the last else formats general_server_error with "500". In the new form the chain reaches the same else, which hands "500" to a small helper that does the same String.format with the default locale. A create result that the switch does not list goes through the same helper with its own number. I keep String.valueOf at the call sites so the helper takes a plain String and does not care which kind of code it receives.

The 422 wording is also written twice, once as the fallback when the first validation error carries no usable text and once for a bare 422 status. I give it a single private constant. The literal ends with a space, and I carry that over unchanged: trimming it would probably look tidier, but it would alter the displayed text, and this work promises not to do that.

In the switch, EquipmentUsedByAnotherSite and EquipmentUsedByAnotherCloud both assign equipment_inuse and break. Stacking the two labels over one assignment says outright that the two results are reported alike. If they ever need different wording, splitting them again is trivial. The neighbouring cases each have their own string and stay as they are.

I considered moving the whole choice of message into one method shared by both failure paths. That does not fit well, because one path reads error text, validation errors and a status while the other reads only the create result, so the method would need both sets of rules and a flag to tell them apart. Only the ends are truly common: the general error text and the dialog. Two private helpers cover exactly those and leave each decision next to the data it depends on.

The helpers read module and its mActivity at the moment they are called, just as the inline expressions do, so the timing of those reads is unchanged. They are private members of the flow, and the inner runnable can call them directly. RegisterModule obtains the flow through FlowEndUserSelfRegistration.getInstance(), and nothing about that call or the public methods changes. The dialog helper must be called on the UI thread, which I state in its comment because the method no longer sits inside the runnable that makes it obvious.

A test should fix the message for each kind of response: error texts "111", "113", some other text and an empty one; a validation error without text; a bare 422; and a status of 500. On the create-result side it should check that both equipment-in-use codes give the same string and that an unlisted code appears in the general error. Each failing case should also show one error dialog with registration_failed. The expected values can be taken from the present behaviour, since every one of them should hold before and after.

@@ -41,6 +41,10 @@
                              implements RegisterModule.iRegisterFlow
 {
     private static final String TAG = FlowEndUserSelfRegistration.class.getSimpleName();
+    /**
+     * Shown for a 422 status, and for a validation error that carries no text of its own.
+     */
+    private static final String UNPROCESSABLE_ENTITY_MESSAGE = "422 Unprocessable Entity ";
     private RegisterModule module;
     /**
      * Ordered step tags, where array index gives wizard order and the last entry is the endFlow
@@ -252,13 +256,13 @@
                             // server error with the status. Example: status 500 with neither error
                             // text nor validation errors gives general_server_error formatted with
                             // "500".
-                            if (enrollResponse.getErrorText() != null) {
-                                if (enrollResponse.getErrorText() != null && enrollResponse.getErrorText().equals("111"))
-                                    message = module.mActivity.getString(R.string.unauthorized);
-                                else if (enrollResponse.getErrorText().equals("113"))
-                                    message = module.mActivity.getString(R.string.server_hostname_not_found);
-                                else
-                                    message = enrollResponse.getErrorText();
+                            final String errorText = enrollResponse.getErrorText();
+                            if ("111".equals(errorText)) {
+                                message = module.mActivity.getString(R.string.unauthorized);
+                            } else if ("113".equals(errorText)) {
+                                message = module.mActivity.getString(R.string.server_hostname_not_found);
+                            } else if (errorText != null) {
+                                message = errorText;
                             } else if (enrollResponse.getResponseState() != null
                                     && enrollResponse.getResponseState().getValidationErrors() != null
                                     && !enrollResponse.getResponseState().getValidationErrors().isEmpty()) {
@@ -268,17 +272,15 @@
                                 if (valErr != null && valErr.getErrorText() != null)
                                     message = valErr.getErrorText();
                                 if (message == null || message.isEmpty())
-                                    message = "422 Unprocessable Entity ";
+                                    message = UNPROCESSABLE_ENTITY_MESSAGE;
                             } else if (enrollResponse.getStatus() == ConstantsRisco.HttpStatusCode_422_Unprocessable_Entity) {
-                                message = "422 Unprocessable Entity ";
+                                message = UNPROCESSABLE_ENTITY_MESSAGE;
                             } else {
-                                message = String.format(Locale.getDefault(),
-                                        module.mActivity.getString(R.string.general_server_error),
-                                        String.valueOf(enrollResponse.getStatus()));
+                                message = formatGeneralServerError(String.valueOf(enrollResponse.getStatus()));
                             }
 
                             // If none of the branches above matched, message holds the general server error.
-                            DialogManager.getInstance().showErrorDialog(module.mActivity, message, module.mActivity.getString(R.string.registration_failed));
+                            showRegistrationFailedDialog(message);
                         } else {
                             // isError is false here, but the create result can still report a
                             // business failure. Only NoError opens the verification screen; every
@@ -310,8 +312,6 @@
                                     message = module.mActivity.getString(R.string.equipment_never_connected);
                                     break;
                                 case CreateResult.EquipmentUsedByAnotherSite:
-                                    message = module.mActivity.getString(R.string.equipment_inuse);
-                                    break;
                                 case CreateResult.EquipmentUsedByAnotherCloud:
                                     message = module.mActivity.getString(R.string.equipment_inuse);
                                     break;
@@ -327,9 +327,7 @@
                                 default:
                                     // An unlisted create result shows the general server error,
                                     // formatted with the numeric result code.
-                                    message = String.format(Locale.getDefault(),
-                                            module.mActivity.getString(R.string.general_server_error),
-                                            String.valueOf(enrollResponse.getCreateResult()));
+                                    message = formatGeneralServerError(String.valueOf(enrollResponse.getCreateResult()));
                             }
                             DialogManager.getInstance().dismissDialogOnUiThread();
                             // On success the verification fragment replaces the content of the
@@ -357,7 +355,7 @@
                                 //burn the key if registration was successfull.
                                 module.burnedKeys.add(module.mRegKey);
                             } else
-                                DialogManager.getInstance().showErrorDialog(module.mActivity, message, module.mActivity.getString(R.string.registration_failed));
+                                showRegistrationFailedDialog(message);
                         }
                     }
                 });
@@ -366,6 +364,25 @@
     }
 
     /**
+     * Builds the general server error text around the given code, which is either the response
+     * status or a create result that has no message of its own.
+     */
+    private String formatGeneralServerError(String code) {
+        return String.format(Locale.getDefault(),
+                module.mActivity.getString(R.string.general_server_error),
+                code);
+    }
+
+    /**
+     * Shows the given message in the registration_failed error dialog. Must be called on the UI
+     * thread.
+     */
+    private void showRegistrationFailedDialog(String message) {
+        DialogManager.getInstance().showErrorDialog(module.mActivity, message,
+                module.mActivity.getString(R.string.registration_failed));
+    }
+
+    /**
      * Button handler for registrationEnswerDialog. A positive press dismisses the dialog, sends
      * the user to login through endFlow, then clears the reference; a negative press does nothing.
      */
